When a wait in the Android tests times out, the failure says only what it was waiting for. It does not say whether the app still had requests in flight, which code sent them, what the open screens were showing, or what had been printed while the test ran, so every such failure has to be rerun by hand to learn anything. The timeout message should carry that state for the current test, after the wording it has today. Waits that succeed, the time allowed and the kind of failure should stay as they are.

The wait loop in waitFor idles the main looper, asks the condition, and then calls assertTrue with the text "timed out waiting for " plus the caller's label. That label is all a failed wait leaves behind. Nearly everything these tests check arrives from other threads, so a timeout is the most likely way for a broken screen or a broken answer to show itself, and it is the failure that explains itself least.

The class already holds most of the missing facts. It counts the tasks on the app's io scheduler in IO_BUSY, it keeps the lines printed on standard output in a list stored among the system properties, and it can collect every text a view tree shows. None of this reaches the message. The count is also too poor to help as it stands: a number says that something is in flight, but not what it is.

The end-of-test check suffers most. endQuiet calls quiet, whose label is "the app's requests answered". If one request hangs, the present message is "timed out waiting for the app's requests answered", and nothing tells the reader which of the screen's requests that was. The counter stood at 1 and the message does not even say so.

So I turn IO_BUSY from an AtomicInteger into a synchronized list of small IoTask records, one per task not yet done. A record is added before the task is handed to the pool and removed in a finally after it runs, the same two moments at which the counter goes up and down now. The two checks in quiet become an emptiness test before and after idling the looper, which is the same question as the count being above zero and then equal to zero.

What makes a record useful is knowing who asked for the task. The executor given to Schedulers.from should be called on the thread that subscribes, so the stack at that moment probably still holds the screen or presenter code that sent the request. I take that stack when the record is made and keep the nearest three frames from the app's own package. Three rather than one, because the nearest frame may well be a shared request helper. Frames of AppTest itself are skipped, since the executor lambda always sits on top and the helpers here would hide the test that called them.

A task scheduled from inside another io task may have no app frame at all. In that case the record says there is no app code on the stack, which is honest and still leaves its age and position. For the position I keep the thread that runs the task and print its top frame when the message is built. A thread sitting in a socket read points to an answer that never came, while one sitting in a lock points back at the app.

Each record costs one stack trace per request. That seems fine for tests doing loopback calls, and the only other work added to the path where nothing goes wrong is keeping the two lists and the log mark. The expensive part, walking view trees and joining lines, must not happen on every turn of the loop. assertTrue takes its message as an argument and so builds it each time round, every 20 milliseconds. I therefore replace it with an explicit comparison that throws an AssertionError only when the time is up. The present check passes while the clock is below end, so the new one fails when the clock is at or past end, which is the same boundary.

The error type matters because the catch clause just below rethrows RuntimeException and AssertionError untouched and wraps any other Exception. A plain AssertionError takes the same way out as the one assertTrue raises. The message still begins with the present wording, so anything matching on its start keeps working.

For the screens I remember each activity that start opens and print its simple class name, whether it is finishing, and its visible texts. The alternative would be lifecycle callbacks on the application, which would see every activity however it was opened, but that puts a hook into the app under test just to word a failure. The price is that a test building its own controller, as CenterTest probably does for its main screen, will not find that one in the report. Dialogs and toasts stay out for the same reason of keeping this small.

The printed lines need a bound in two directions. The list lives as long as the JVM, so it holds output from every earlier test, and showing all of it would bury the lines that matter. A method run before each test notes how many lines exist at that point and forgets the screens of the previous test. The report then starts at that mark and shows at most the last 40 lines. If the mark is 12 and the list holds 15 lines, it announces 3 and prints those three. If the list holds 60, it announces 48, says it shows the last 40, and starts at index 20.

The list can also be absent. startApi returns at once when the base URL property is already set, so if something outside this class sets it, no list is ever stored. The new method before each test must not break such a run, and the report must not replace a timeout with a null pointer. Both treat a missing list as empty. smsCode now gets the list through the same small accessor but otherwise uses it exactly as it does, so its results do not move.

Take a concrete case. A test waits for "我的 tab" while one request from a screen hangs. Today the failure reads "timed out waiting for 我的 tab" and stops there. With the change that line is followed by "requests not answered: 1", a line with the age in milliseconds, the app frames that asked for it and the frame its thread is in, then the screens with their texts, then the lines printed since the test began. If no request is pending, the first heading shows 0, which is just as telling: the answer came, and the screen did not do what was expected.

On threads, the request list is written from the pool and from whichever thread subscribes, so the report copies it before reading, and copying a synchronized list holds its lock for the duration. The printed lines are copied the same way. The screens list and the mark are only touched by the test thread, so plain fields do. A task may finish between the copy and the printing, in which case it is reported although it has just ended; for a wait that has already failed, that is harmless.

A test for this belongs in a small class of its own, because a test method placed here would run again in every subclass. It should call waitFor with a condition that never holds and check that the AssertionError begins with the present wording, names a screen opened through start together with one of its texts, and contains a line printed in this test but not one printed before it. A second case should hold an io task open and check that its caller is named, then release it so that endQuiet can finish. Both take the full fifteen seconds, so there should be few of them.

@@ -13,6 +13,7 @@
 import com.rennorex.android.http.ServiceApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +30,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,14 +38,24 @@
 import rx.schedulers.Schedulers;
 import stubs.api.ApiServer;
 
-import static org.junit.Assert.assertTrue;
-
 /** Runs the app under Robolectric against the API stand-in, started once per JVM on a loopback port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final String LOG = "api.stub.log";
-    /** Tasks on the app's io scheduler (its HTTP calls, which post their answers to the main looper) not yet done. */
-    private static final AtomicInteger IO_BUSY = new AtomicInteger();
+    /** The most lines of the log a timed out wait repeats. */
+    private static final int LOG_TAIL = 40;
+    /** The app's own classes start with this; a task names the nearest FRAMES of them that asked for it. */
+    private static final String APP = AppTest.class.getPackage().getName() + ".";
+    private static final int FRAMES = 3;
+    /**
+     * Tasks on the app's io scheduler (its HTTP calls, which post their answers to the main looper) not yet done,
+     * oldest first.
+     */
+    private static final List<IoTask> IO_BUSY = Collections.synchronizedList(new ArrayList<IoTask>());
+    /** The screens this test opened with start(), oldest first. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+    /** How many lines the log held when this test began. */
+    private static int logMark;
 
     static {
         startApi();
@@ -55,16 +65,44 @@
             return t;
         });
         final Scheduler io = Schedulers.from(task -> {
-            IO_BUSY.incrementAndGet();
-            pool.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    IO_BUSY.decrementAndGet();
-                }
-            });
+            final IoTask busy = new IoTask(new Throwable().getStackTrace());
+            IO_BUSY.add(busy);
+            pool.execute(() -> busy.run(task));
         });
         RxJavaHooks.setOnIOScheduler(s -> io);
+    }
+
+    /** One task on the io scheduler: which of the app's code asked for it, since when, and the thread it runs on. */
+    private static final class IoTask {
+        private final long since = System.currentTimeMillis();
+        private final String from;
+        private volatile Thread thread;
+
+        IoTask(StackTraceElement[] stack) {
+            List<String> frames = new ArrayList<>();
+            for (StackTraceElement e : stack) {
+                String cls = e.getClassName();
+                boolean app = cls.startsWith(APP) && !cls.startsWith(AppTest.class.getName());
+                if (app && frames.size() < FRAMES) frames.add(e.toString());
+            }
+            from = frames.isEmpty() ? "no app code on the stack" : String.join(" < ", frames);
+        }
+
+        void run(Runnable task) {
+            thread = Thread.currentThread();
+            try {
+                task.run();
+            } finally {
+                IO_BUSY.remove(this);
+            }
+        }
+
+        String describe() {
+            Thread t = thread;
+            StackTraceElement[] at = t == null ? new StackTraceElement[0] : t.getStackTrace();
+            return (System.currentTimeMillis() - since) + " ms, asked for by: " + from
+                    + (at.length == 0 ? ", not running" : ", now in: " + at[0]);
+        }
     }
 
     /** Starts the stand-in once (the JVM's system properties say whether it runs) and points the app at it. */
@@ -104,10 +142,15 @@
         }
     }
 
+    /** The lines printed so far in this JVM, or null if startApi() found the API already set up. */
+    @SuppressWarnings("unchecked")
+    private static List<String> apiLog() {
+        return (List<String>) System.getProperties().get(LOG);
+    }
+
     /** The last SMS code the stand-in printed on its log for this phone. */
-    @SuppressWarnings("unchecked")
     protected static String smsCode(String mobile) {
-        List<String> log = (List<String>) System.getProperties().get(LOG);
+        List<String> log = apiLog();
         Pattern p = Pattern.compile("\\[sms\\] " + mobile + " code (\\d+)");
         String code = null;
         synchronized (log) {
@@ -126,7 +169,9 @@
             while (true) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out waiting for " + what + state());
+                }
                 Thread.sleep(20);
             }
         } catch (RuntimeException | AssertionError e) {
@@ -139,10 +184,42 @@
     /** Runs the main looper until the app has had and handled the answer to every request it sent. */
     protected static void quiet() {
         waitFor("the app's requests answered", () -> {
-            if (IO_BUSY.get() > 0) return false;
+            if (!IO_BUSY.isEmpty()) return false;
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            return IO_BUSY.get() == 0;
+            return IO_BUSY.isEmpty();
         });
+    }
+
+    /** What a timed out wait found: the requests without an answer, the screens' texts, the lines printed. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        List<IoTask> busy = new ArrayList<>(IO_BUSY);
+        s.append("\nrequests not answered: ").append(busy.size());
+        for (IoTask t : busy) s.append("\n  ").append(t.describe());
+
+        s.append("\nscreens opened: ").append(SCREENS.size());
+        for (Activity a : SCREENS) {
+            s.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) s.append(" (finishing)");
+            s.append(" ").append(texts(a.getWindow().getDecorView()));
+        }
+
+        List<String> log = apiLog();
+        List<String> lines = new ArrayList<>();
+        if (log != null) lines.addAll(log);
+        int first = Math.max(logMark, lines.size() - LOG_TAIL);
+        s.append("\nlines printed since the test began: ").append(lines.size() - logMark);
+        if (first > logMark) s.append(", the last ").append(LOG_TAIL);
+        for (String l : lines.subList(first, lines.size())) s.append("\n  ").append(l);
+        return s.toString();
+    }
+
+    /** A timed out wait reports on its own test only, not on the ones before it in this JVM. */
+    @Before
+    public void beginState() {
+        SCREENS.clear();
+        List<String> log = apiLog();
+        logMark = log == null ? 0 : log.size();
     }
 
     /** Answers left in flight would reach this test's screens during the next test, after Robolectric's reset. */
@@ -171,6 +248,7 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        SCREENS.add(c.get());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
